Both the master service request and the cross-promotion banner request only work when the engine's context is itself an Activity. Android code often passes a themed or otherwise wrapped context, and in that case either callback fails with a ClassCastException before anything is sent, although there is a perfectly usable Activity inside the wrapper. Both requests should go ahead whenever the engine's context is an Activity or wraps one at any depth, and should use that Activity. A context with no Activity behind it should keep failing as it does today, with the same exception at the same point.

Both callbacks take the engine from master.context, build a DataRequest and a response listener, and then cast engine.context straight to Activity to construct the ServiceRequest. The existing comment in callMasterService already admits the limitation: if the context is anything else, the cast throws before the ServiceRequest exists. callCrossPromotionalBanner does the same cast with no comment. The cast asks whether this very object is an Activity, but what the request needs is an Activity to run in, and on Android those are different questions. A ContextThemeWrapper around an activity is an ordinary context to hand to a library, and it carries the activity as its base context.

A concrete case shows the gap. Say engine.context is a ContextThemeWrapper whose base context is an activity called MainActivity. Today the cast in either method throws ClassCastException, so canRequest() is never consulted. With the context chain followed, the wrapper is not an Activity, its base is, and MainActivity goes into the ServiceRequest with type code 1 for the master call or 10 for the banner. If engine.context is MainActivity directly, the search ends on the first object and returns the same reference that the cast yields now, so the common case is unaffected.

The fix is a small private helper, findActivity, that takes the engine and walks from its context through getBaseContext() until it meets an Activity. The order of the checks matters, because Activity is itself a ContextWrapper. The Activity test has to come before unwrapping, otherwise the loop would step past the activity into its base context and never find it. The helper holds the candidate as an Object, which lets it work from the field with instanceof tests and leaves the field's declared type out of the matter.

There is another source I could use. DataHubVersionListener passes (Activity) context.activity to parseVersionData when it creates this handler, so the engine appears to carry an activity separately from its context. I prefer not to switch to that field. Whether it always refers to the same activity as the context, and whether it is still set when the callbacks run, would have to be checked, and a switch could change which activity is used even for setups that work today. Searching the context that the code already relies on only affects cases that currently throw.

When the chain holds no Activity, for instance when engine.context is an Application, I want today's failure and not a silent return. The helper therefore finishes with the same cast on engine.context, not on the innermost object reached. For the Application that gives a ClassCastException about the application class, as now, where casting the last base context would complain about a platform class that tells the integrator nothing. A null context also behaves as before: the loop does not start, and casting null gives null, which is passed on to ServiceRequest. The lookup stays where the cast is, after the listener is constructed and before the ServiceRequest, so the failure happens at the same moment.

Both callbacks have to use the helper, since fixing only the master call would leave the banner crashing for the same host. The comment beside the cast becomes false as written, because the context no longer has to be an Activity itself, so it should now speak of no Activity being found. The description at the top of the file also says the context is cast to Activity and needs the same correction. The only new dependency is android.content.ContextWrapper from the platform. The listeners, type codes, URLs and the canRequest() check have no reason to change.

A test should pin down four contexts for each callback: a plain activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should hand that exact activity to the request, and the nested case proves that the search does not stop after one level. The last should throw ClassCastException. It is also worth asserting that with an activity wrapping another activity the outer one wins, since that matches what the direct cast returns today.

@@ -1,12 +1,14 @@
 /*
  * Answers DataHubHandler's requests to contact the master service or the cross-promotion banner
  * service, using the AdEngine reached through master.context. Each call builds a new DataRequest,
- * a response listener bound to the engine and a ServiceRequest for the engine's context cast to
- * Activity. It then sends through the ServiceRequest's client only if canRequest() allows it.
+ * a response listener bound to the engine and a ServiceRequest for the Activity behind the engine's
+ * context, which is either the context itself or one that it wraps. It then sends through the
+ * ServiceRequest's client only if canRequest() allows it.
  */
 package ads.events;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import logging.DebugLog;
@@ -36,9 +38,9 @@
         AdEngine engine = master.context;
         DataRequest request = new DataRequest();
         DataHubMasterListener responseListener = new DataHubMasterListener(engine, 0);
-        // engine.context must be an Activity; otherwise this cast throws ClassCastException before
-        // the ServiceRequest is built.
-        Activity activity = (Activity) engine.context;
+        // Throws ClassCastException before the ServiceRequest is built when engine.context neither
+        // is nor wraps an Activity.
+        Activity activity = findActivity(engine);
         ServiceRequest serviceRequest = new ServiceRequest(activity, responseListener, 1);
         // When canRequest() returns false nothing is sent and the method simply returns.
         if (serviceRequest.canRequest()) {
@@ -55,7 +57,7 @@
         // Differs from callMasterService only in the listener, the ServiceRequest type code and
         // the URL field that is read.
         CrossPromoListener responseListener = new CrossPromoListener(engine, 18);
-        Activity activity = (Activity) engine.context;
+        Activity activity = findActivity(engine);
         ServiceRequest serviceRequest = new ServiceRequest(activity, responseListener, 10);
         if (serviceRequest.canRequest()) {
             String url = serviceRequest.crossPromoUrl;
@@ -63,4 +65,28 @@
             serviceRequest.client.execute(url, request, requestType);
         }
     }
+
+    /**
+     * Finds the Activity that the engine's requests run in. The engine's context may be the Activity
+     * itself or a ContextWrapper around it, such as a themed context, so the chain of base contexts
+     * is followed from the outside in and the first Activity met is used.
+     *
+     * @param engine the engine whose context is searched
+     * @return the engine's context if it is an Activity, otherwise the nearest Activity it wraps;
+     *         null if the engine has no context
+     * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+     */
+    private static Activity findActivity(AdEngine engine) {
+        Object candidate = engine.context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Cast the context the engine was given, not the innermost one, so that the exception names
+        // the class that was passed in.
+        return (Activity) engine.context;
+    }
 }
